When a new verification-code countdown starts on a different button while an earlier one is still running, the earlier button is left showing its last "N秒后重试" text and stays unclickable for good, because its countdown quietly stops. A button that a newer countdown no longer drives should return to "获取验证码" and become clickable again. The takeover behaviour for the same button should stay as it is.

Today verifycode_cd replaces cdThread with a new thread before starting it. The older thread keeps its loop going only while cdThread is still itself, so after a takeover it leaves at its next check without posting anything more and without resetting time_cd. That is correct when both calls pass the same TextView, because the new thread keeps posting ticks to that view and finally posts 0, which restores the label and clickability in mhandle. But the older thread's view is never mentioned again when the new call passes a different view. The last message it got had a positive remaining value, so mhandle left it with the retry text and setClickable(false). Nothing ever sends it the final 0.

Here is an example. A countdown of 60 runs on view A and has just posted 42, so A shows "42秒后重试" and is blocked. Then verifycode_cd(activity, B, 60) is called. The new thread reads time_cd 42 and posts 41 to B. The old thread wakes from its sleep, sees the mismatch and exits. A stays on "42秒后重试" and cannot be clicked, for as long as it exists. With the change, the old thread notices on its way out that the new owner drives B, not A, and posts a 0 for A. A then reads "获取验证码" and is clickable, while B keeps counting from 41. If the second call passes A again, nothing extra is posted and the new thread simply carries on from 41 on A, as now.

The old thread needs to know which view the new owner drives, so I keep that view in a static volatile cdView. verifycode_cd writes it just before writing cdThread, and both are volatile. So a thread that reads the new cdThread also reads the matching view. I could have the new call post a restore for the previous view directly. But the old thread may already be past its loop check and about to post one more positive tick, and that tick could arrive after the restore and block the view again. If the superseded thread posts the restore itself, after its own last tick, the messages from that thread stay in order on the main handler. So the restore is always the last thing that view receives from it.

Some edge cases matter. The restore is only posted when activity and v are non-null. A null activity already ends the loop without ever blocking the view, and mhandle would fail on a null view. If a thread finishes naturally at the same moment a new call replaces it, it has already posted 0 and may post a second 0, which is harmless. The restore can arrive up to a second after the takeover, since the old thread only notices at its next loop check. The comments on the method, on the assignment order and on the exit block need updating to match.

A test should start a countdown on one button, then start another on a second button. It should wait until the first button reads "获取验证码" and is clickable while the second still shows a retry text. A second check should repeat the call on the same button and confirm it keeps counting down rather than being reset.

@@ -67,6 +67,11 @@
      * its next loop check once it no longer matches; volatile so that check sees the new thread.
      */
     private static volatile Thread cdThread = null;
+    /**
+     * View driven by the countdown that owns cdThread. Written before cdThread, so an older thread
+     * that finds itself replaced can tell whether the new owner drives the same view.
+     */
+    private static volatile View cdView = null;
 
     /**
      * Bound to the main looper so the countdown thread changes the TextView only through messages;
@@ -503,12 +508,15 @@
     /**
      * Runs a countdown of cds seconds on a background thread. If a countdown is already running
      * (time_cd non-zero), it resumes from the remaining value instead of restarting, and the earlier
-     * thread stops. For example, cds 60 with time_cd 42 posts 41 first. v must be a TextView,
-     * because the handler casts object[2] to one.
+     * thread stops. For example, cds 60 with time_cd 42 posts 41 first. If the earlier countdown
+     * drove a different view, that view gets its label back and becomes clickable again. v must be
+     * a TextView, because the handler casts object[2] to one.
      */
     public static void verifycode_cd(final Activity activity, final View v, final int cds) {
-        // The new thread is stored before it starts, so an older loop sees the mismatch at its
-        // next check and exits without resetting time_cd.
+        // The view is stored before the thread, so an older loop that sees the new cdThread also
+        // sees the view it drives. The new thread is stored before it starts, so an older loop
+        // sees the mismatch at its next check and exits without resetting time_cd.
+        cdView = v;
         cdThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -544,6 +552,13 @@
                 // a later call took the countdown over.
                 if (cdThread == Thread.currentThread()) {
                     time_cd = 0;
+                } else if (activity != null && v != null && cdView != v) {
+                    // The later call drives another view, so this one would stay on its last retry
+                    // text and unclickable; a final 0, sent after this thread's own ticks, restores it.
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = new Object[]{activity, 0, v};
+                    mhandle.sendMessage(message);
                 }
             }
         });
